The home-screen and back-dialog tests only check that each button is visible and has some text. If two buttons showed the same label, say after a string mix-up, users could not tell "close", "exit", "recommend" and the other choices apart, and the tests would still pass. The tests should also require that every button on each screen shows its own distinct, non-empty label.

In the start test, a loop runs over Button01, Button02 and Button03 of the home screen. For each one it asserts that the button is visible and that `getText().length() > 0`. The back-dialog test never looks at the dialog's labels at all. It only clicks Button01 through Button04 via `clickBackDialog` and checks what each click does. So the labels are covered by no more than "something is there". A resource slip that gives two buttons the same string would go unnoticed. That slip is exactly what makes a screen confusing, because each button leads somewhere different.

I want both places to collect the label texts and assert that no two are equal. On the home screen I turn the id loop into an indexed loop that keeps the existing visibility and non-empty checks and records `getText().toString()` into an array. A pairwise check with `assertNotEquals` then follows. In the back-dialog test, the first click on Button01 only closes the dialog, and the test already asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The dismissed dialog still holds its content views, so right after that point I can look up all four buttons through `ShadowDialog.getLatestDialog().findViewById`. There I check visibility, a non-empty label and distinctness in the same style. Checking at that moment avoids another way of opening the dialog, which would depend on helpers whose workings I would have to check first.

I considered comparing against fixed expected strings. The test does not know the resource texts, though, and pinning them would turn every wording change into a test failure. Distinctness plus non-emptiness catches the real fault without freezing the copy. I also use a plain nested loop instead of a `Set`. That needs no new imports and reads like the rest of the file. `assertNotEquals` is already available through the static `org.junit.Assert.*` import.

For example, if the home buttons read A, B and C, the old loop passes and so does the new one. If Button02 and Button03 both read B, the old loop still passes, because each is visible with length 1. The new check fails at i=1, j=2. The same goes for the dialog: four labels where Button02 and Button04 match currently pass silently, and with the change they fail on the pair (1, 3).

Edge cases: the cast to `Button` matches how the home loop already treats these ids. For the dialog it assumes its four choices are buttons too, which is probably so given how `clickBackDialog` clicks them. No existing assertion is dropped or weakened. The later clicks in the back-dialog test still run in the same order, since the new checks only read views and trigger nothing.

@@ -63,10 +63,19 @@
 	public void startShowsTheHomeScreenAsksForAShortcutCopiesTheInstallerAndNotifies() throws Exception {
 		Activity main = launch();
 		assertTrue(main instanceof MainActivity);
-		for (int id : new int[] { R.id.Button01, R.id.Button02, R.id.Button03 }) {
-			Button button = (Button) main.findViewById(id);
+		int[] ids = { R.id.Button01, R.id.Button02, R.id.Button03 };
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			Button button = (Button) main.findViewById(ids[i]);
 			assertEquals(View.VISIBLE, button.getVisibility());
 			assertTrue(button.getText().length() > 0);
+			labels[i] = button.getText().toString();
+		}
+		// No two home buttons share a label, so each choice can be told apart.
+		for (int i = 0; i < labels.length; i++) {
+			for (int j = i + 1; j < labels.length; j++) {
+				assertNotEquals(labels[i], labels[j]);
+			}
 		}
 		assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
 
@@ -95,6 +104,20 @@
 		// Button01 only closes the dialog.
 		clickBackDialog(main, R.id.Button01);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Every choice in the back dialog is shown with a label of its own.
+		int[] choices = { R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04 };
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			Button choice = (Button) ShadowDialog.getLatestDialog().findViewById(choices[i]);
+			assertEquals(View.VISIBLE, choice.getVisibility());
+			assertTrue(choice.getText().length() > 0);
+			labels[i] = choice.getText().toString();
+		}
+		for (int i = 0; i < labels.length; i++) {
+			for (int j = i + 1; j < labels.length; j++) {
+				assertNotEquals(labels[i], labels[j]);
+			}
+		}
 
 		clickBackDialog(main, R.id.Button04);
 		// Button04 opens the recommendations page.
